The API client stays tied to the server that was configured when it was first used. If `tudao.server` is later cleared or changed, `API.baseUrl()` reports the new server while relative API calls are still resolved against the old one. Requests should follow the current setting at every call to `API.instance()`, so that API calls and the URLs built from `API.baseUrl()` agree on the server.

`baseUrl()` reads the system property on every call and falls back to `DEFAULT_SERVER`. `instance()` reads it once: the Retrofit service is built when `sServiceApi` is null, with whatever `baseUrl()` gives at that moment, and is then returned for good. Retrofit resolves relative endpoint paths against that first URL, so the two public methods can disagree for the rest of the process. Other code resolves page addresses through `API.baseUrl()`, and those do follow the setting.

The interceptor passes each URL through `toServer`, which hides part of this. While a server is configured, it probably moves a request to that server even if Retrofit was built for another. With the property cleared there is nothing to move to, so the URL most likely goes out as Retrofit resolved it, to the former server; I still have to confirm that. Changing `toServer` is not the right cure: by the time it sees a URL, a relative path resolved on a stale base looks the same as an absolute URL that really names that host. The stale base itself has to go.

So I remember the URL the service was built with and build a new service when `baseUrl()` no longer equals it. Building everything anew on a change would be the shortest version, but each `OkHttpClient` has its own connection pool and dispatcher, and nothing in the client depends on the base URL. The interceptor looks up the token per request. I therefore keep one client in its own method and rebuild only the Retrofit part. That method needs no lock of its own, since its only caller is the synchronized `instance()`.

Take a process that starts with the property at a local server on port 8080, calls `instance()`, then clears the property. Today `baseUrl()` returns `DEFAULT_SERVER`, yet `instance()` hands back the service whose relative paths resolve to port 8080. Afterwards the comparison fails, a service based on `DEFAULT_SERVER` is built, and both agree. If the property never changes, the strings are equal and the same service object comes back each time, as now.

Callers ask for `API.instance()` at each call, so they pick up the new service by themselves; a reference held across a change keeps its old base. One thing a caller could notice is that a value Retrofit rejects as a base URL, such as one with a path and no closing slash, now fails in `instance()` even when a service already exists. The remembered URL is assigned only after a successful build, so the next call compares afresh and a corrected value works. A test should set the property, fetch the service, clear it, and check that the next service is a different object, and that two calls under one setting return the same one. Pointing the property at a second local server with a path prefix would also show that relative paths pick up the prefix.

@@ -21,7 +21,10 @@
     public static final String SERVER_PROPERTY = "tudao.server";
     private static final String DEFAULT_SERVER = "https://appserver.example/";
 
+    private static OkHttpClient sClient;
     private static ServiceApi sServiceApi;
+    // The base URL that sServiceApi was built with.
+    private static String sServiceUrl;
 
     private API() {
     }
@@ -30,9 +33,12 @@
         return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
     }
 
-    public static synchronized ServiceApi instance() {
-        if (sServiceApi == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+    /**
+     * The one HTTP client, kept when the server changes. Called only from instance(), under its lock.
+     */
+    private static OkHttpClient client() {
+        if (sClient == null) {
+            sClient = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request.Builder builder = chain.request().newBuilder()
                                 .url(toServer(chain.request().url()));
@@ -44,13 +50,25 @@
                         return chain.proceed(builder.build());
                     })
                     .build();
+        }
+        return sClient;
+    }
+
+    /**
+     * The service for the current baseUrl(); fetch it for each call rather than keeping it.
+     */
+    public static synchronized ServiceApi instance() {
+        String url = baseUrl();
+        // Retrofit resolves relative paths against the URL it was built with.
+        if (sServiceApi == null || !url.equals(sServiceUrl)) {
             sServiceApi = new Retrofit.Builder()
-                    .baseUrl(baseUrl())
-                    .client(client)
+                    .baseUrl(url)
+                    .client(client())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ServiceApi.class);
+            sServiceUrl = url;
         }
         return sServiceApi;
     }
